The sums printed by this class are available only for the bounds that have their own method, such as 52, 97 and 99. Someone who needs the sum of the integers below some other number for a diagnostic has to add another method first.

Let callers choose the bound themselves and get the sum printed in the same one-line form. The total must be right for every int bound, including large ones, and a bound of zero or less should print 0. The existing methods keep printing exactly what they print now, and the comments should stay accurate.

Every bounded sum I am looking at has its bound baked into the method name and the code. sumBelow52 declares an int accumulator, loops while curr is less than 52, and prints the total once at the end. The class comment says the same thing in general terms: the methods take no arguments, and each call prints the same line every time. So the only way to ask for a bound that has no method is to write a method for it.

The arithmetic itself has nothing to do with 52. Only the literal in the loop condition ties it to that number, so the natural step is to let the caller supply it. I want a method that takes an int bound, keeps the strict comparison, and prints the total on a line of its own. Calling it sumBelow keeps it in the family of the fixed names, and the parameter takes the place of the number suffix.

The type of the total is what needs care. With 52 the result is 1326, and the comment on sumBelow97 argues that even 99 only reaches 4851, so an int is ample there. That argument collapses once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past the int maximum. An int accumulator would wrap silently and print -2147450880, a bad thing for a diagnostic to do. A long total settles it: the largest possible bound, 2147483647, gives 2305843005992468481, well inside the long range.

The loop counter can stay an int. Because the comparison is strict, curr stops when it equals the bound, and it never has to step beyond the int maximum even when the bound is that maximum. With less-than-or-equal the same bound would make the loop endless, so the existing comment about the exclusive bound matters even more in the general method. I move it there and drop the figures that only apply to 52.

Zero and negative bounds need a defined answer. There are no integers from zero upward that lie below them, so the sum is empty and 0 is the right output. The loop gives that without a special case, since its condition fails at once. Throwing an exception would be possible, but these methods simply print a value, and an empty range has a perfectly good one. I state this in the Javadoc so nobody has to work it out.

The Javadoc already expresses totals as 52 × 51 / 2, so a closed formula is an obvious alternative. It would be quicker for huge bounds, but it needs a separate guard for negatives: applied to -3 it yields 6 instead of 0. The loop is the form the class already uses, and it covers those inputs by itself. The price is that running time grows with the bound, up to about two billion additions at the extreme. For a diagnostic print I accept that, and I mention it in the Javadoc.

I also route sumBelow52 through the general method. Its loop carries the comments explaining the exclusive bound and the single print, and those explanations belong beside the loop that serves any bound. It also ties the new path to a known value: calling sumBelow52 prints 1326 today, and it prints 1326 afterwards, because println writes a long of that size with the same digits as an int. I leave the other fixed methods alone, since converting them all would add churn without giving callers anything more.

Several comments stop being true and have to follow. The class comment can no longer claim that no method takes an argument or that every call prints a fixed line, so it has to name the exception. The remark on sumBelow97 that no accumulator can overflow has to be limited to the fixed bounds and point out that the general method uses a long. The claim on sumBelow99 that 4851 is the largest total printed by any method holds only among the fixed-bound methods.

Compatibility looks simple. No existing signature changes, and the new method is final like the rest, so a subclass cannot redirect sumBelow52 by overriding what it calls. The one theoretical clash is a subclass that already declares its own sumBelow taking an int, which would no longer compile. The class comment does allow subclasses to add methods, so that is worth a quick check, though such a subclass probably does not exist.

A test should capture standard output and compare whole lines. Bound 52 should match sumBelow52 at 1326, and an arbitrary bound such as 40 should print 780. Bounds 1, 0 and -3 should all print 0. The pair 65536 and 65537 pins down the long total, because an int accumulator passes the first and fails the second. The very largest bound is better left to reasoning than to a routine test, given the length of the loop.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed diagnostic values to standard output, one value per call, in three patterns: adding
- * two int literals, summing the integers from zero up to but not including a bound, and joining
- * two 16-letter literals into one 32-character line. No fields are declared, so the methods share
- * no state. They take no arguments and return nothing. They may be called in any order, any number
- * of times, and each call prints the same line every time. Every method is final, so a subclass
- * can add methods but cannot change what any of these prints.
+ * Prints diagnostic values to standard output, one value per call, in three patterns: adding two
+ * int literals, summing the integers from zero up to but not including a bound, and joining two
+ * 16-letter literals into one 32-character line. Apart from sumBelow(int), the methods take no
+ * arguments, and each of them prints the same line every time. sumBelow(int) sums up to a bound
+ * chosen by the caller, so its line depends on that bound and on nothing else. No fields are
+ * declared, so the methods share no state. They return nothing and may be called in any order, any
+ * number of times. Every method is final, so a subclass can add methods but cannot change what any
+ * of these prints.
  */
 package app.output;
 
@@ -29,10 +31,24 @@
      * 0 contributes nothing, and the bound is exclusive, so 52 itself is never added.
      */
     public final void sumBelow52() {
-        int accumulator = 0;
+        sumBelow(52);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, for bounds
+     * that have no method of their own; a bound of 40 prints 40 × 39 / 2 = 780. The loop runs once
+     * per integer, so the running time grows with the bound.
+     *
+     * @param bound the exclusive upper bound; zero or a negative value leaves nothing to add, so
+     *     the printed total is 0
+     */
+    public final void sumBelow(int bound) {
+        // The total is a long because from a bound of 65537 upward it no longer fits in an int;
+        // even the largest int bound stays far below the long maximum.
+        long accumulator = 0;
         // The strict less-than comparison makes the bound exclusive; with less-than-or-equal the
-        // loop would also add 52 and print 1378 instead of 1326.
-        for (int curr = 0; curr < 52; curr++) {
+        // loop would also add the bound itself, and would never end for Integer.MAX_VALUE.
+        for (int curr = 0; curr < bound; curr++) {
             accumulator += curr;
         }
         // The print happens once, after the loop ends, so only the final total appears and none of
@@ -237,8 +253,9 @@
     }
 
     /**
-     * Prints 97 × 96 / 2 = 4656; even the largest bound in the class, 99, only reaches 4851, far
-     * below the int maximum, so no accumulator here can overflow.
+     * Prints 97 × 96 / 2 = 4656; even the largest fixed bound in the class, 99, only reaches 4851,
+     * far below the int maximum, so an int accumulator cannot overflow in the fixed-bound methods.
+     * sumBelow(int) accepts any bound and therefore keeps its total in a long.
      */
     public final void sumBelow97() {
         int accumulator = 0;
@@ -690,8 +707,8 @@
     }
 
     /**
-     * Sums 0 through 98 and prints 99 × 98 / 2 = 4851, the largest total printed by any method
-     * here.
+     * Sums 0 through 98 and prints 99 × 98 / 2 = 4851, the largest total printed by any of the
+     * fixed-bound methods; sumBelow(int) can print larger ones.
      */
     public final void sumBelow99() {
         int accumulator = 0;
